The row checks only ever look at one side of the board. The row helper can put stones on B, C and D but never on A, so no case can run with its stones moved to the opposite end and pointing the other way. A rule that treats left and right differently would slip through every current row case.

Every row case should also be checked in mirrored form, with the stones on the opposite fields and their arrows flipped left to right, and expect the states in reverse order. The mirroring itself should be pinned by a direct test.

Today `reihe(b, c, d)` writes a one-row board, takes A from `Feld.build` and reaches B, C and D by clicking, places the three stones and reads all four states after one `check()` on A. A is never given a stone. That is enough for the current cases, because every stone with an arrow either sits on B with its first arrow pointing towards C and D, or on D with arrow 3 pointing back at C. What no case can do is run the same situation from the other end. A mirrored version of the schutz case would move the stone from D onto A, and the helper has no slot for that.

The row is built symmetrically: the field centres are 105, 302, 499 and 696 on an 800-wide screen, so A and D, and B and C, are mirror images about the middle. If the rules are free of any left or right bias, mirroring the stones must reverse the states. That is a strong and cheap cross-check. Every existing row case already has fixed expected values, and its mirror needs no new numbers because the expectation is just the original array read backwards.

First, `reihe` needs a four-stone form. I keep `reihe(b, c, d)` with its javadoc and signature, and have it delegate to a new `reihe(a, b, c, d)` with null for A, so the existing callers and their results are untouched. The parameter named `a` collides with the local field `a`, so I rename that field to `fa`; the comments about A coming from build and `check` being called on A alone stay true. I only call `stein` on A when a stone is given. The three-argument path then never touches A, exactly as before. B, C and D still get `stein` with possibly null, as they do now.

Next, the mirroring of a single stone. Index 0 points along the row towards higher x, since a first arrow on B reaches C and D. Index 3 points back, since the black stone on D with arrow 3 set acts on C. Under a vertical-axis mirror, 0 and 3 swap, and the two remaining pairs swap as well: 1 with 2 and 4 with 5. In short, arrow i goes to 3 − i modulo six. I do not want to build this from `toString` by parsing numbers. That would need a way to reconstruct the stone and would lose any protection state that `up` and `down` have set. The stone already has the tools. The rotation test asserts that `turn(0)` keeps slot 0 and reverses the rest, which is i → −i, and that positive turns shift right with wrap-around, so `turn(3)` afterwards gives −i + 3. Mutating the same object in place also keeps the protection state, which the schutz test needs, since it reuses one black stone after `down()` and `up()`.

The mirror is its own inverse, so applying it a second time restores the stone. That lets a helper mirror, run and mirror back, and the caller's stones are unchanged afterwards. This matters in the schutz test, where `c` is changed between calls and its orientation must not drift. I put the mirroring back in a `finally`. If the mirrored row throws, the stones are not left flipped for later assertions in the same test.

One trap: if the same stone object is passed twice, two mirrors cancel out and the stone ends unmirrored. The `spiegel` helper therefore mirrors each distinct object only once, by comparing identity with the earlier arguments, and skips nulls. In the row tests the three stones are always distinct, but the helper should not quietly do the wrong thing.

The combined helper `beidseitig(b, c, d)` runs the normal row first and keeps its states. It then mirrors the stones and runs `reihe(d, c, b, null)`, so D's stone goes to A, C's to B and B's to C. It restores the stones and asserts that the mirrored states equal `{vor[3], vor[2], vor[1], vor[0]}`, with a message naming the mirrored row. It returns the original states, so each existing assertion keeps its exact expected values and only gains the extra check. No check is loosened.

For example, `w(1, 0, 0, 0, 0, 0)` on B gives `{3, 1, 3, 4}` today. Mirrored, the stone becomes "0 0 0 1 0 0" on C, and the expectation is `{4, 3, 1, 3}`. I also write that case out once with plain numbers through `reihe(null, w(0, 0, 0, 1, 0, 0), null)`, so a reader sees a concrete mirrored result without working it out. In the schutz case, D's black stone "0 0 0 1 0 0" becomes "1 0 0 0 0 0" on A, and the mirrored B must show the same 2, then 3, then 4 that C shows in the original. This is the first time a stone stands on A at all.

The mirror transform itself gets its own test rather than being trusted through the row cases. For `w(1, 2, 3, 0, 0, 0)`, `turn(0)` gives "1 0 0 0 3 2" and `turn(3)` then shifts right by three to "0 3 2 1 0 0". That is the value 1 moved from slot 0 to 3, 2 moving from 1 to 2 and 3 moving from 2 to 1, as 3 − i predicts. A second mirror brings back "1 2 3 0 0 0". For the identity guard, `w(0, 0, 0, 0, 1, 2)` passed as `spiegel(t, null, t)` must come out "0 0 0 0 2 1", mirrored once: slot 4 goes to 5 and slot 5 to 4. I stay with arrow values that already appear in the file, so the test does not depend on what the constructor accepts beyond that.

The comments in the two row tests need to say that every case also runs mirrored. The reichweiten comment also gains a sentence about the explicit mirrored case. The class javadoc about the field positions stays correct. `nachbarnUndBasisfelder` builds a different two-row board with different geometry, so I leave it alone. The mirror there would not be about the same axis without further checking.

@@ -46,20 +46,66 @@
 
 	/** Baut die Reihe A B C D, setzt die Steine auf B, C, D und liefert die Zustände nach check(). */
 	static int[] reihe(Stein b, Stein c, Stein d) throws Exception {
+		return reihe(null, b, c, d);
+	}
+
+	/** Wie reihe(b, c, d), setzt aber auch einen Stein auf A. null lässt ein Feld leer. */
+	static int[] reihe(Stein a, Stein b, Stein c, Stein d) throws Exception {
 		// Each call overwrites reihe.txt and builds a new row, so stones from an earlier call do
 		// not carry over.
 		Files.writeString(Path.of("reihe.txt"), "4");
-		Feld a = Feld.build("reihe.txt")[0];
+		Feld fa = Feld.build("reihe.txt")[0];
 		// Only A comes from build; B, C and D are looked up by clicking from A, so the lookup by
 		// position is exercised as well.
-		Feld[] f = { a, a.click(302, 300), a.click(499, 300), a.click(696, 300) };
+		Feld[] f = { fa, fa.click(302, 300), fa.click(499, 300), fa.click(696, 300) };
+		// A only gets a stone when one is given, so the three-argument form behaves as before.
+		if (a != null) {
+			f[0].stein(a);
+		}
 		f[1].stein(b);
 		f[2].stein(c);
 		f[3].stein(d);
 		// check is called on A alone, yet all four states are returned; the test expects one check
 		// to reach the whole row.
-		a.check();
+		fa.check();
 		return new int[] { f[0].zustand, f[1].zustand, f[2].zustand, f[3].zustand };
+	}
+
+	/**
+	 * Spiegelt die Steine an der senkrechten Achse: Pfeil i wandert nach 3 - i, also tauschen 0 und 3,
+	 * 1 und 2, 4 und 5. turn(0) spiegelt an der waagrechten Achse, turn(3) dreht danach halb herum.
+	 * Zweimal angewandt ist die alte Lage wieder da. Ein mehrfach übergebener Stein wird nur einmal
+	 * gespiegelt, null wird übersprungen.
+	 */
+	static void spiegel(Stein... steine) {
+		for (int i = 0; i < steine.length; i++) {
+			boolean schon = steine[i] == null;
+			for (int j = 0; j < i && !schon; j++) {
+				schon = steine[j] == steine[i];
+			}
+			if (!schon) {
+				steine[i].turn(0);
+				steine[i].turn(3);
+			}
+		}
+	}
+
+	/**
+	 * Wie reihe(b, c, d), baut aber zusätzlich die gespiegelte Reihe: D wandert auf A, C auf B, B auf
+	 * C, jeder Stein gespiegelt. Deren Zustände müssen die ursprünglichen rückwärts sein. Danach liegen
+	 * die Steine wieder wie vorher, und die ursprünglichen Zustände werden geliefert.
+	 */
+	static int[] beidseitig(Stein b, Stein c, Stein d) throws Exception {
+		int[] vor = reihe(b, c, d);
+		int[] rueck;
+		spiegel(b, c, d);
+		try {
+			rueck = reihe(d, c, b, null);
+		} finally {
+			spiegel(b, c, d);
+		}
+		assertArrayEquals(new int[] { vor[3], vor[2], vor[1], vor[0] }, rueck, "gespiegelte Reihe");
+		return vor;
 	}
 
 	@Test
@@ -83,25 +129,28 @@
 	@Test
 	void reichweitenUndZweiterPfeil() throws Exception {
 		// Only B holds a stone. First arrow 1 gives C 3 and D 4; 2 gives C 1 and D 2; 12 keeps C
-		// at 3 but still gives D 2. A black stone on C with arrow 2 leaves D at 4.
-		assertArrayEquals(new int[] { 3, 1, 3, 4 }, reihe(w(1, 0, 0, 0, 0, 0), null, null));
-		assertArrayEquals(new int[] { 3, 1, 1, 2 }, reihe(w(2, 0, 0, 0, 0, 0), null, null));
-		assertArrayEquals(new int[] { 3, 1, 3, 2 }, reihe(w(12, 0, 0, 0, 0, 0), null, null));
-		assertArrayEquals(new int[] { 3, 1, 1, 4 }, reihe(w(2, 0, 0, 0, 0, 0), s(0, 0, 0, 0, 0, 0), null));
+		// at 3 but still gives D 2. A black stone on C with arrow 2 leaves D at 4. Every case is
+		// also run mirrored. A white stone on C whose arrow 3 is 1 is the mirror of the first case.
+		assertArrayEquals(new int[] { 3, 1, 3, 4 }, beidseitig(w(1, 0, 0, 0, 0, 0), null, null));
+		assertArrayEquals(new int[] { 3, 1, 1, 2 }, beidseitig(w(2, 0, 0, 0, 0, 0), null, null));
+		assertArrayEquals(new int[] { 3, 1, 3, 2 }, beidseitig(w(12, 0, 0, 0, 0, 0), null, null));
+		assertArrayEquals(new int[] { 3, 1, 1, 4 }, beidseitig(w(2, 0, 0, 0, 0, 0), s(0, 0, 0, 0, 0, 0), null));
+		assertArrayEquals(new int[] { 4, 3, 1, 3 }, reihe(null, w(0, 0, 0, 1, 0, 0), null));
 	}
 
 	@Test
 	void schutzUndVergiftung() throws Exception {
 		// The same black stone c is reused. One down() moves C's state from 2 to 3, and two up()
-		// calls then give 4.
+		// calls then give 4. Each row is also run mirrored, which puts D's stone on A; the stones
+		// lie as before after every check.
 		Stein c = s(0, 0, 0, 0, 0, 0);
 		Stein b = w(1, 0, 0, 0, 0, 0), d = s(0, 0, 0, 1, 0, 0);
-		assertEquals(2, reihe(b, c, d)[2]);
+		assertEquals(2, beidseitig(b, c, d)[2]);
 		c.down();
-		assertEquals(3, reihe(b, c, d)[2]);
+		assertEquals(3, beidseitig(b, c, d)[2]);
 		c.up();
 		c.up();
-		assertEquals(4, reihe(b, c, d)[2]);
+		assertEquals(4, beidseitig(b, c, d)[2]);
 	}
 
 	@Test
@@ -116,6 +165,20 @@
 		assertEquals("1 2 3 0 0 0", s.toString());
 		s.turn(0);
 		assertEquals("1 0 0 0 3 2", s.toString());
+	}
+
+	@Test
+	void spiegelnTauschtDieSeiten() {
+		// Mirroring sends arrow i to 3 - i. Applied twice it restores the stone, and a stone passed
+		// twice in one call is mirrored only once.
+		Stein s = w(1, 2, 3, 0, 0, 0);
+		spiegel(s);
+		assertEquals("0 3 2 1 0 0", s.toString());
+		spiegel(s);
+		assertEquals("1 2 3 0 0 0", s.toString());
+		Stein t = w(0, 0, 0, 0, 1, 2);
+		spiegel(t, null, t);
+		assertEquals("0 0 0 0 2 1", t.toString());
 	}
 
 	@Test
